Research link icons that cycle through several items or textures always follow the wall clock, and callers have no way to choose the moment an icon is drawn for. A screen that wants a still preview, or a row of icons held on the same frame, cannot ask for it. The clock is also read twice for one icon, once to pick the icon and again to resolve its item, so the two can disagree at a frame boundary. Callers should be able to pass the time to draw for. Existing calls should keep following the clock as they do now.

The drawing method looks up the entry, pushes a transform, scales the 16-unit icon space to the requested size and then asks `entry.display().icon(...)` for the current icon, passing `java.lang.System.currentTimeMillis()`. If that icon is an item, it calls `ResearchDisplayItems.bundled().resolve(...)` and passes `java.lang.System.currentTimeMillis()` again. Both calls take a time, so both probably pick a frame out of a cycle. The time is always the wall clock, read at that point in the method.

That causes two things. A caller cannot choose the moment. A reader page that wants to show an entry's first icon as a fixed preview, or a browser that wants a row of related tiles to change together, has to live with whatever the clock says when each tile happens to be drawn. The second is smaller but real: one icon reads the clock twice, a few calls apart. If a cycle boundary falls between the two reads, the icon descriptor comes from one moment and the item stack from the next. For a cycle whose item list changes with the descriptor, that is probably a mismatched frame for one draw.

I want the caller to be able to supply the time, and the default path to read the clock exactly once. The cleanest shape is a third `draw` overload that takes everything the alpha overload takes plus a `long timeMillis`. The existing alpha overload becomes a one-line delegate that samples `System.currentTimeMillis()` once and forwards it. The five-argument overload already delegates with an alpha of 1.0F, so it reaches the clock through that same path and needs no change beyond its comment. Inside the new method, the icon lookup and the item resolution both use the one `timeMillis`.

I also considered a static "frozen time" setting that screens could toggle around their rendering. That would be shared state across every caller, and it is easy to leave set by mistake. An explicit argument keeps each call self-contained, and it matches how the catalog methods already take a time. Another choice would be to add the time parameter to the existing alpha signature. That would break the three existing call sites, which pass six arguments. An extra overload keeps them compiling and behaving exactly as they do: `ResearchLinkIcons.draw(graphics, key, iconX, y, size, hidden ? .5F : 1F)` still resolves to the six-argument method, which still follows the clock.

Edge cases are few. The unknown-key early return and the hidden-entry "?" do not use the time at all, so passing any value changes nothing there. The early return stays before the transform push, and the hidden branch still returns inside the try so the finally restores the tint and pops the pose. The aspect branch uses only the icon descriptor, so it gets the passed time through `icon(timeMillis)` and nothing else. I do not clamp or validate the time. Whatever `icon` and `resolve` do with a small or negative value is their concern, and probably they take a modulus over the cycle length. A caller that passes 0 every frame should simply see a steady frame.

Take an example. A hidden entry drawn at alpha 0.5 behaves the same before and after: push, translate, scale by size/16, draw "?" at 8,4 in 0xFFB5AA92, reset the tint, pop. A visible item-cycling entry drawn through the old six-argument call today reads the clock twice. Afterwards it reads it once and feeds that one value to both `icon` and `resolve`, so the stack it draws is always the one for the icon it chose. A call such as draw(g, key, 0, 0, 24, 1F, 0L) scales by 24 / 16.0F = 1.5, as before, and draws whatever the entry's display reports for time 0 on every frame. The picture stays still instead of cycling.

Beyond the method itself, the header comment needs to describe the new freedom. It currently says only that the entry's current icon is drawn, and "current" is no longer the whole story. The comment on the size overload says "Fully opaque by default". That is still true, and it should also say that the clock is the default time. The comments inside the drawing method keep their meaning. The note about the unknown key returning before any transform is pushed moves with the body into the new overload unchanged.

No other files need to change for this to be useful. The browser and reader screens keep working as they are, and either can move to the new overload later if it wants tiles in step. That choice belongs to those screens, not here.

A test should check three things. The six-argument overload and the new one give identical results when given the same time. Two draws of a cycling item entry with the same `timeMillis` resolve the same stack. The hidden and unknown-key paths ignore the time and leave the pose stack depth and the shader colour as they found them.

@@ -2,7 +2,9 @@
  * Draws the small icon for a research entry key, fitting a 16-unit icon space into a square of the
  * given size. An unknown key draws nothing, and a hidden entry shows a "?" in place of its icon.
  * Otherwise the entry's current icon is drawn as a tinted aspect glyph, an item or a texture, in
- * that order of priority, with the given alpha on each.
+ * that order of priority, with the given alpha on each. The icon, and any item it cycles through,
+ * is picked for one moment in time: the current clock by default, or a time the caller passes so
+ * that a still preview or a row of icons can be held in step.
  */
 package vellenix.client;
 
@@ -26,7 +28,7 @@
         final int y,
         final int size
     ) {
-        // Fully opaque by default.
+        // Fully opaque and following the clock by default.
         draw(graphics, key, x, y, size, 1.0F);
     }
 
@@ -37,6 +39,22 @@
         final int y,
         final int size,
         final float alpha
+    ) {
+        // Reads the clock once here, so cycling icons follow the wall clock as before.
+        draw(graphics, key, x, y, size, alpha, java.lang.System.currentTimeMillis());
+    }
+
+    // Draws the icon as it appears at the given time in milliseconds. The same time picks both the
+    // icon and the item it resolves to, so passing a fixed value holds a cycling icon on one frame
+    // and passing one shared value keeps several icons changing together.
+    public static void draw(
+        final GuiGraphics graphics,
+        final String key,
+        final int x,
+        final int y,
+        final int size,
+        final float alpha,
+        final long timeMillis
     ) {
         // An unknown key returns before any transform is pushed, so no cleanup is needed.
         final var entry = ResearchCatalogs.bundled().find(key).orElse(null);
@@ -59,7 +77,8 @@
                 );
                 return;
             }
-            final var icon = entry.display().icon(java.lang.System.currentTimeMillis());
+            // Both the icon and its item are picked for the same moment, never two clock reads.
+            final var icon = entry.display().icon(timeMillis);
             // An aspect icon wins over an item or resource and takes the aspect's colour, with the
             // caller's alpha.
             if (icon.isPresent() && icon.get().aspect().isPresent()) {
@@ -92,7 +111,7 @@
             graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha);
             if (icon.isPresent() && icon.get().item().isPresent()) {
                 ResearchDisplayItems.bundled()
-                    .resolve(icon.get().item().orElseThrow(), java.lang.System.currentTimeMillis())
+                    .resolve(icon.get().item().orElseThrow(), timeMillis)
                     .ifPresent(stack -> ResearchMirrorItems.draw(graphics, stack, 0, 0));
             } else if (icon.isPresent() && icon.get().resource().isPresent()) {
                 LegacyGui.blit(
